The application record only fills its extend map when the extend value arrives as a JSON object. Some responses carry extend as a string holding the JSON text of an object. Those records silently get an empty map, so lookups such as the extend "id", which the apply-handling screen depends on, come back empty.

The record should also accept a string extend that holds an object, and flatten it exactly as it flattens an object today. Plain strings and other types should still be ignored, and every other field should behave as it does now.

Today the constructor reads extend with json.get and checks it with instanceof JSONObject. Only in that case does it walk the keys and put each key with its getString value into mExtendMap. Any other runtime type is dropped without a word. That includes a String, which is what org.json hands back when the server encodes the extend payload as quoted JSON text. The map stays empty, and a caller that reads mExtendMap.get("id") gets null. The caller then behaves as if the record had no extend data at all.

Take the input {"id":"7","extend":"{\"id\":\"42\"}"}. Under the present lines, id becomes "7", ooo is a String, the instanceof test fails and mExtendMap stays empty. Under the new lines the same input leaves mExtendMap holding "id" -> "42". The object form {"extend":{"a":1}} gives "a" -> "1" both before and after, because it takes the same path.

I move the key-copying loop into a small private method, putExtend, that takes a JSONObject and fills mExtendMap. Both branches then share one copy of the flattening rule. The object branch passes the cast value straight in. The new String branch trims the text and, if it starts with "{", builds a JSONObject from it and hands that over. The method declares JSONException, so the constructor's existing catch still handles failures the same way. I considered inlining a second loop in the String branch, but two copies of the getString rule would drift apart. One helper keeps the documented behaviour, numbers turned to strings and nested objects kept as their JSON text, true for both sources.

I only try to parse text that starts with a brace, and I do not run every string through new JSONObject. An empty string or a plain word is a normal value for a field that is not used as an object. Parsing it would throw, and the constructor's catch would print a stack trace for something that is not an error. Checking for "{" keeps plain strings ignored as they are today. It also stops any string that does not start with "{" from reaching the catch block. Arrays, numbers and booleans still fall through both instanceof tests and are ignored as before.

A string that starts with "{" but is malformed does throw. new JSONObject fails before anything is put into mExtendMap, so the map stays empty, and the exception reaches the same catch that prints it. The extend block is the last thing inside the try. Every earlier field (id, type, uid, toUid, content, createtime, status, entend, mUser) has therefore already been assigned by then, and nothing else is lost. That matches the class comment's promise that a JSONException stops parsing at that key and leaves earlier fields set.

The removed null check on jsonObject moves into the helper unchanged. After an instanceof test or a successful constructor call it can never be null, but keeping it costs nothing and keeps the loop identical to what it was. The class comment at the top and the comment above the extend block both say only an object-valued extend is copied. I rewrite both to say that a string holding the JSON text of an object is flattened too.

No public name changes. mExtendMap keeps its type and its key-to-string contents. The class stays Serializable with the same fields, so records passed between screens as intent extras are unaffected. Callers that already receive object-valued extend see exactly the same map. Probably the server is not consistent about which form it sends, and that is why accepting both on the reading side is the right place for this.

A test should pin four inputs. First, extend as an object {"id":"42"} gives "id" -> "42". Second, extend as the string "{\"id\":\"42\",\"n\":3}" gives "id" -> "42" and "n" -> "3". Third, extend as "" or "abc" leaves the map empty and keeps the other fields. Fourth, extend as the malformed string "{bad" leaves the map empty while id, uid and status from the same object are still set. One more case with leading spaces, " {\"a\":1}", should confirm that the trim lets the text through.

@@ -1,8 +1,9 @@
 /*
  * Builds one application record from a JSON object, copying each present, non-null key into a
  * field and leaving absent ones at their defaults. The user key becomes a User, and an extend
- * object is flattened into mExtendMap as key-to-string pairs. A JSONException stops parsing at
- * that key and is printed, so earlier fields stay set.
+ * object, or a string holding the JSON text of one, is flattened into mExtendMap as
+ * key-to-string pairs. A JSONException stops parsing at that key and is printed, so earlier
+ * fields stay set.
  */
 package com.talritro.entity;
 
@@ -35,6 +36,19 @@
 		
 	}
 	
+	// Copies every key of the given extend object into mExtendMap, each value taken through
+	// getString.
+	private void putExtend(JSONObject jsonObject) throws JSONException {
+		if (jsonObject != null) {
+			Iterator<String> it = jsonObject.keys();
+			while (it.hasNext()) {
+				String key = it.next();
+				String value = jsonObject.getString(key);
+				mExtendMap.put(key, value);
+			}
+		}
+	}
+
 	public ApplyData(JSONObject json) {
 		try {  
  			  
@@ -68,22 +82,17 @@
 				mUser = new User((JSONObject) json.getJSONObject("user"));
 			}  
 			
-			// Only an object-valued extend is copied, and any other type is ignored. Each value
-			// goes through getString, so {"a":1} becomes "a" -> "1" and nested objects become
-			// their JSON text.
+			// An extend object is copied, and so is a string whose trimmed text starts with "{",
+			// parsed as JSON first; any other type or string is ignored. Each value goes through
+			// getString, so {"a":1} becomes "a" -> "1" and nested objects become their JSON text.
 			if(!json.isNull("extend")){
 				Object ooo = json.get("extend");
-				JSONObject jsonObject;
 				if (ooo instanceof JSONObject){
-					jsonObject = (JSONObject) ooo;
-
-					if (jsonObject != null) {
-						Iterator<String> it = jsonObject.keys();
-						while (it.hasNext()) {
-							String key = it.next();
-							String value = jsonObject.getString(key);
-							mExtendMap.put(key, value);
-						}
+					putExtend((JSONObject) ooo);
+				} else if (ooo instanceof String){
+					String text = ((String) ooo).trim();
+					if (text.startsWith("{")) {
+						putExtend(new JSONObject(text));
 					}
 				}
  			}
